The due flag of an instalment is judged against the clock at the moment that instalment is mapped. A payable whose instalments are mapped around midnight can therefore show two instalments with the same due date in different states. There is also no way to ask how a schedule stands on another day, such as a month end, and the rule cannot be tested without depending on the real date.

All instalments mapped by one mapper should be judged against one day, which the caller may choose. Without a choice, it is the day the mapper is created, even if the mapper is used later. Existing callers must keep compiling.

Today map builds calendarNow with Calendar.getInstance() on every call and resets it to the start of the day. The due flag, isVending, then comes from comparing calendarNow with calendarDueDate and with calendar7DaysBeforeDueDate. The rule itself is reasonable: true for overdue, false inside the seven-day window, and null otherwise or when the schedule is paid. The weak point is that the day is an input nobody passes in. It is picked up from the clock again for each instalment.

That matters because instalments are read as a set. Take two unpaid schedules, both due on 10 March. If the first is mapped just before midnight on 10 March, calendarNow is the start of 10 March. The due date is not earlier than that, so the flag is false. If the second is mapped a moment later, calendarNow is the start of 11 March and the flag is true. With the day fixed when the mapper is created on 10 March, both comparisons use the start of 10 March and both flags are false.

The second need is to choose the day. Suppose a schedule is unpaid, due on 20 June, and the code runs on 14 June. The present lines give false, because 14 June is after the window start of 13 June, and the caller can ask for nothing else. With a reference date of 30 June, the new comparison finds the due date before the reference day and gives true. With 12 June, the reference day is before 13 June and the result is null. The same input makes the rule testable with fixed dates.

I put the date in the constructor, next to currency. The mapper already fixes one value there for every schedule it maps, so the day follows the same pattern. A parameter on map does not fit, because map overrides a function of the Mapper interface that takes only the origin. Passing in a function that returns the current time would make testing possible, but it would still be asked once per instalment, so the midnight disagreement would remain unless I also stored its answer. A plain Date with a default of Date() is the smallest thing that solves both problems.

The constructor argument is only a point in time, so I normalise it once into a private referenceDay, using the same toStartOfDay call that the due date goes through. Without this, a reference of 20 June at 10:30 would be later than a due date reset to the start of 20 June, and a schedule due that day would wrongly read as overdue. Going through a Calendar also gives the mapper its own Date, so a caller that later changes the Date it passed in does not move the day under the mapper.

There is one behavioural cost. At present a mapper that lives for several days notices the new day on each call, whereas afterwards it keeps the day it was created on. AccountPayableViewModel creates its mapper from result.currency and then calls map on a schedule, so its mapper belongs to one result and picks up a fresh day with the next one. Its single-argument constructor call still compiles because the new parameter has a default and comes last. I still want the class comment to say that an instance should not be kept across days, since that is now a real way to misuse it.

While the when expression is being moved to referenceDay, its window branch can lose a condition. It currently also requires calendarDueDate to be on or after calendar7DaysBeforeDueDate. That second calendar is the same due date moved back by seven days, so the condition always holds and decides nothing. Only the comparison between the reference day and the window start has an effect. The order of the branches has to stay, because an overdue schedule also passes the window comparison and would otherwise come out as false.

The file comment says that each map call reads the current date, which stops being true, so it has to describe the fixed day instead. It also says that the flag follows the same rule as the parent payable. The rule is unchanged, but the parent is probably still judged against its own reading of the clock. Anyone who starts passing a different date here should check that the parent's flag is meant to differ.

Tests should use a fixed reference date and an unpaid schedule due on 20 June at 18:00. Reference days of 12, 13, 20 and 21 June should give null, false, false and true, which pins both ends of the window. A reference late on 20 June should still give false, and a paid schedule should give null even on 21 June. One more test should change the Date after constructing the mapper and check that the flag does not move.

@@ -1,8 +1,9 @@
 /*
  * Maps one instalment of a payable to its view model. It adds the outstanding amount and the same
  * whole-day due flag used for the parent payable. The currency comes from the constructor, so the
- * caller sets one currency for all instalments it maps. Each map call reads the current date, so
- * results depend on the day they are built.
+ * caller sets one currency for all instalments it maps. The day the due flag is judged against is
+ * fixed there too: the day the mapper is created, unless the caller passes another date. All
+ * instalments mapped by one instance are therefore judged against the same day.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.model.mapper
 
@@ -16,21 +17,32 @@
 import com.jalvovia.core.android.library.core_model.account_payable.AccountPayableXScheduleEntity
 import com.jalvovia.sale.pos.feature.account_payable.presentation.model.AccountPayableXScheduleVM
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The currency is fixed per instance and copied onto every mapped schedule.
+ *
+ * The reference date is fixed per instance as well, and only its calendar day counts. An instance
+ * does not notice that a new day has begun, so create one for each result that is mapped instead
+ * of keeping it across days.
  */
 class AccountPayableXScheduleVMMapper(
-    private val currency: CurrencyEnum
+    private val currency: CurrencyEnum,
+    referenceDate: Date = Date()
 ) : Mapper<AccountPayableXScheduleEntity, AccountPayableXScheduleVM> {
+
+    // Start of the day that every schedule is compared with. This is a separate Date, so changing
+    // the one passed in has no effect on later map calls.
+    private val referenceDay: Date = Calendar.getInstance().apply {
+        time = referenceDate
+        toStartOfDay()
+    }.time
+
     override fun map(origin: AccountPayableXScheduleEntity): AccountPayableXScheduleVM {
-        // Both dates are reset to the start of the day. A due time late in the day then compares
-        // equal to any time today, so a schedule due today is not yet overdue.
+        // The due date is reset to the start of the day, like the reference day. A due time late in
+        // the day then compares equal to it, so a schedule due on that day is not yet overdue.
         val calendarDueDate = Calendar.getInstance().apply {
             time = origin.dueDate
-            toStartOfDay()
-        }
-        val calendarNow = Calendar.getInstance().apply {
             toStartOfDay()
         }
         // Start of the window for the false case. For a due date of the 20th moved back by
@@ -41,20 +53,15 @@
             discountDays(Int.seven)
         }
 
-        // true: overdue, false: due within the next seven days, null: otherwise or already paid
+        // Seen from the reference day, true: overdue, false: due that day or within the seven days
+        // after it, null: due later or already paid
         val isVending = if (origin.paymentState != PaymentStateEnum.Paid) {
             when {
                 // This is checked before the window test, because an overdue date also passes that
                 // test and would otherwise read false.
-                calendarDueDate.time < calendarNow.time -> {
-                    true
-                }
-                calendarDueDate.time >= calendar7DaysBeforeDueDate.time && calendarNow.time >= calendar7DaysBeforeDueDate.time -> {
-                    false
-                }
-                else -> {
-                    null
-                }
+                calendarDueDate.time < referenceDay -> true
+                referenceDay >= calendar7DaysBeforeDueDate.time -> false
+                else -> null
             }
         } else null
         // amountToPay is amount minus paid, with no lower bound. Amount 500 and paid 200 give 300,
